The emoji tab builds one tab per downloaded set from the folders under the hidden .emoji directory, but its icon choice is fragile. The icon is whatever entry the file system happens to list first, or second if the first is a folder. A hidden .nomedia file, a text file or a subfolder can end up as the tab icon. Folders with a single image are ignored, and the tab order changes with the file system. Downloaded sets should appear in a stable, case-insensitive name order, each showing a real image as its icon. Folders without any image should not get a tab.

Today onViewCreated builds the set list in two stages. It adds four bundled sets with asset icons. Then, if the .emoji folder exists, it calls listFiles on it and walks every entry. For each entry it calls listFiles again. When that gives more than one entry, it takes f[0].getPath() as the icon if f[0].isFile(), and otherwise it takes f[1].getPath() without checking what f[1] is. The entry's name becomes the tab title.

That rule has several weak points. listFiles makes no promise about order, so "first entry" is arbitrary. Both the tab order of the downloaded sets and the icon each one shows depend on the file system. isFile is true for any regular file, so a hidden .nomedia marker or a readme.txt passes the check and becomes the icon path. When f[0] is a directory, f[1] is used blindly, so it can be another directory, and the tab icon then points at a folder. The "more than one entry" threshold also drops a folder that holds exactly one image, while it accepts a folder holding two subfolders and nothing else.

I want the scan to be deterministic and image-aware. Set folders get sorted by name, case-insensitively, so the tab order is stable. Hidden entries and plain files at the .emoji level are skipped, because only directories can be sets. Inside a set folder I list only regular, non-hidden files whose names end in a known image extension, sort them by name, and take the first as the icon. A folder with no such file gets no tab. A folder with one image now gets a tab, because it is a usable set. I use java.io.FileFilter, Arrays.sort with a Comparator and a lowercase check with Locale.US. Everything comes from the standard library, so the new imports are FileFilter, Arrays, Comparator and Locale.

The code itself suggests a smaller fix: keep the f[0]/f[1] indexing and add an isFile check on f[1]. That still leaves the order arbitrary, still lets .nomedia through, and still fails when the first two entries are both folders. Decoding each candidate to prove it is an image would be thorough, but it means opening files on the main thread while the view is being created. An extension check is cheap and matches how image sets are normally laid out. Sorting by name gives a natural choice of icon, since the bundled sets already use names such as 1.png or 001-happy-18.png.

I move the scan into its own method that appends to arr, with a small helper that finds the icon of one folder. onViewCreated reads better this way. The old local variable named path, which shadowed the field, also goes away. The comment before the PagerEmoji construction exists only to explain that shadowing, so it has to change. The field path is still what reaches PagerEmoji, and I reword the comment to say it passes the .emoji root. The header comment describes the scan as "one folder per set", and I extend it to mention the name order and the image icon.

Some things stay as they are. The four bundled sets are still added first, so the comment about downloaded sets starting at tab index 4 is still true. The fP.exists() check goes away. The listFiles null check covers a missing folder as well as an unreadable one, so a missing .emoji still yields only the bundled four. A non-directory entry such as a stray file in .emoji was skipped before, because listFiles returned null for it. It is still skipped, now through an explicit isDirectory check. The PagerEmoji constructor call, the add button and onClick are untouched. MediaControl only constructs the fragment with the no-argument constructor, and that constructor does not change.

Here is one example. Suppose .emoji holds a folder "cats" that lists as [.nomedia, 2.png, 1.png]. The present code sees f.length 3 and f[0].isFile() true, so the icon is ".../.emoji/cats/.nomedia". The new code drops .nomedia as hidden and sorts the two images. The icon is ".../.emoji/cats/1.png". Now suppose a folder "dogs" holds only the subfolders [a, b]. The present code gives a "dogs" tab whose icon is the directory ".../.emoji/dogs/b". The new code finds no image and skips it.

A second example covers the threshold and the order. Folders list as [Zoo, one, Birds], where "one" holds just smile.png and the others hold several png files. The present code gives tabs 4 and 5 as Zoo and Birds in listing order, and it skips "one". The new code gives Birds, one and Zoo at positions 4, 5 and 6, because compareToIgnoreCase puts "Birds" before "one" before "Zoo".

Some edge cases need care. Extensions are matched case-insensitively, so "HAPPY.PNG" counts. Sorting by name ignoring case could make two names that differ only in case compare equal. Arrays.sort is stable, so they keep their listing order, which is harmless for icon choice. Set folders whose names collide with a bundled set such as "emoji1" were never handled specially, and I keep it that way. PagerEmoji probably lists the images of each set itself, so a set with only one image should page normally, but that still has to be checked.

A test should build a temporary .emoji tree and check the resulting names and icon paths. It should cover a folder led by .nomedia, a folder with only subfolders, a one-image folder, a folder with a .txt file sorting before the images, and a missing root. It should also confirm that the four bundled entries always come first, unchanged.

@@ -2,7 +2,9 @@
  * Builds the emoji tab: a list of emoji sets, each with a name and an icon image, shown as tabs
  * over a ViewPager whose pages come from PagerEmoji. Four sets point at bundled asset images.
  * Further sets are found by scanning one folder per set under the app's hidden .emoji directory on
- * external storage. The add button only forwards to the media listener's onAddEmoji.
+ * external storage, in case-insensitive name order; each set's icon is its first image file by
+ * name, and folders without an image are skipped. The add button only forwards to the media
+ * listener's onAddEmoji.
  */
 package com.pelbetra.imessage.message.os13.fragment.media;
 
@@ -23,11 +25,24 @@
 import com.pelbetra.imessage.message.os13.util.OtherUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentEmoji extends BaseFragment implements View.OnClickListener {
     private String path;
     private ArrayList<ItemEmoji> arr;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
 
     public FragmentEmoji() {
 
@@ -51,35 +66,14 @@
         arr.add(new ItemEmoji("emoji2", "file:///android_asset/emoji2/001-happy-18.png"));
         arr.add(new ItemEmoji("emoji3", "file:///android_asset/emoji3/1.png"));
         arr.add(new ItemEmoji("buble", "file:///android_asset/buble/adult_emo_217.png"));
-        File fP = new File(path);
-        if (fP.exists()) {
-            File[] folders = fP.listFiles();
-            // listFiles returns null when the path is not a readable directory, so both levels
-            // check for null.
-            if (folders != null && folders.length > 0) {
-                for (File file : folders) {
-                    File[] f = file.listFiles();
-                    // A set folder is taken only with at least two entries; its icon is the first
-                    // entry when that is a file, otherwise the second entry.
-                    if (f != null && f.length > 1) {
-                        String path;
-                        if (f[0].isFile()) {
-                            path = f[0].getPath();
-                        } else {
-                            path = f[1].getPath();
-                        }
-                        arr.add(new ItemEmoji(file.getName(), path));
-                    }
-                }
-            }
-        }
+        addDownloadedSets();
         ImageView imAdd = view.findViewById(R.id.im_add);
         imAdd.setOnClickListener(this);
         OtherUtils.setImage("ic_add_emoji.png", imAdd);
         PagerSlidingTabStrip tabs = view.findViewById(R.id.tabs);
         tabs.setIndicatorColor(Color.TRANSPARENT);
         ViewPager vp = view.findViewById(R.id.vp);
-        // Here path is the field, the .emoji root, because the loop's local path is out of scope.
+        // PagerEmoji gets the .emoji root in path.
         vp.setAdapter(new PagerEmoji(getChildFragmentManager(), arr, path, itfMedia));
         tabs.setViewPager(vp);
     }
@@ -88,4 +82,46 @@
     public void onClick(View view) {
         itfMedia.onAddEmoji();
     }
+
+    private void addDownloadedSets() {
+        File[] folders = new File(path).listFiles();
+        // listFiles returns null when the path is missing or not a readable directory.
+        if (folders == null) {
+            return;
+        }
+        Arrays.sort(folders, BY_NAME);
+        for (File folder : folders) {
+            if (folder.isHidden() || !folder.isDirectory()) {
+                continue;
+            }
+            File icon = findIcon(folder);
+            if (icon != null) {
+                arr.add(new ItemEmoji(folder.getName(), icon.getPath()));
+            }
+        }
+    }
+
+    private File findIcon(File folder) {
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && isImage(file.getName());
+            }
+        });
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        Arrays.sort(images, BY_NAME);
+        return images[0];
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
